On the comment screen, text that has been typed but not submitted is gone once the user leaves and comes back later, so a long comment has to be written again. Keep the unsent text per user and commented item, and show it with the right character count when the screen is reopened for that item. A submitted comment must not come back.

The screen sets up `commentEt` with a watcher that updates the counter, then wires the back and submit buttons. Nothing there puts earlier text into the field, and nothing around `onCommitted` stores it. The typed comment lives only in the widget, so once the page is closed it is lost. For a field that invites a couple of sentences, an accidental back press is costly.

I want to store the draft in `onPause`, because that covers both the back button and switching to another app without hooking each exit separately. Writing on every keystroke from the watcher would also work, but it is far more writing for little gain. Asking for confirmation before closing would need new texts and would not help when the app is killed in the background. The activity's own private preferences suit this: the file is tied to the activity class, so `CommentMyClassActivity` and `CommentFoodTravelActivity`, which extend this screen, each get a separate one.

The key joins `empNo` and `strId`. With `empNo` "E7" and `strId` "12", typing "汤很好" and pressing back gives an empty field on return today. With the change, the text is stored under "E7_12" and comes back with the cursor at the end. Restoring has to happen after the watcher is attached, so that the counter shows 3 instead of staying at its initial value. Opening the page with `strId` "13" finds no draft and leaves the field alone. If `strId` is missing I keep no draft at all, since unrelated items would otherwise share one entry. `CommentMyClassActivity` has its own `initVariables`, so it still has to be checked that `strId` identifies the item there; if it stays empty, that screen simply behaves as it does today.

Success needs care. `finish()` leads to `onPause` while the field still holds the submitted text, so merely deleting the entry in `onCommitted` would see it written straight back. I therefore empty the field first and then run the same save, which removes the entry for blank text. Doing this directly in `onCommitted` also matters when the reply arrives while the page is already in the background, where no further `onPause` may follow. The visible side effect is that the field goes blank as the page closes. A failed submission does none of this, so the text stays and is stored on leaving.

Text made only of spaces counts as no draft and clears any older one, while real text is stored untrimmed so the user gets back exactly what was typed. A test should pin down the round trip for one item including the counter, an empty field for a different `strId`, no draft after `onCommitted(true)` followed by pause, a kept draft after `onCommitted(false)`, and nothing stored when `strId` is absent.

@@ -81,6 +81,13 @@
                 tvComment.setText(getString(R.string.life_comment_count, s.length(), MAX_LENGTH));
             }
         });
+        // Restored after the watcher is attached, so the counter follows the draft.
+        String key = draftKey();
+        String draft = key == null ? "" : getPreferences(MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(commentEt.length());
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.submitBT).setOnClickListener(this);
     }
@@ -126,9 +133,38 @@
         });
     }
 
-    /** 提交成功则关闭页面并通知调用方刷新，否则提示失败、保留输入 */
+    /** 离开页面（返回或切到后台）时保存未提交的评论 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** 草稿按 empNo 和 strId 区分；没有 strId 时返回 null，不保存草稿 */
+    private String draftKey() {
+        return TextUtils.isEmpty(strId) ? null : empNo + "_" + strId;
+    }
+
+    /** 保存输入框中的内容，内容为空则删除已有草稿 */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = commentEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(key, draft).apply();
+        }
+    }
+
+    /** 提交成功则清除草稿、关闭页面并通知调用方刷新，否则提示失败、保留输入 */
     protected void onCommitted(boolean success) {
         if (success) {
+            // Emptied first, otherwise onPause would store the submitted text again.
+            commentEt.setText("");
+            saveDraft();
             toast(R.string.commit_success_1);
             // RESULT_OK is set before finish so the caller's onActivityResult receives it.
             setResult(RESULT_OK);
